The "Other" page's file-version table is awkward in several ways. Its cells accept typing, so a user can overwrite a jar's version or path and the table then shows something the manifest never said. A jar that holds more than one of the probed classes is listed once per class. Rows appear in probe order, not by name. All the jar opening happens while the page is being built, before the form can appear. The table should be read-only, list each jar once, sort rows by file name, and fill in without holding up the page.

Today the table is filled by a loop at the end of the constructor. For each entry of jarClasses it loads the class, asks JarChecker.getJAR for the jar that contains it, reads the manifest, and adds a row of file name, Implementation-Version and full path to a plain DefaultTableModel. The loop then closes the jar, and versionTable.setModel(model) follows. Every failure other than one from closing the jar is caught as Throwable, logged through JCPLogger.subTrace, and leaves that row out.

The first problem is editing. DefaultTableModel reports every cell as editable unless told otherwise, and the table is created with setEnabled(true). A double click on a version cell therefore opens an editor, and whatever the user types stays on screen. Nothing else reacts to it: the table has no listener that calls master.setModification, and isModified and apply look only at the two fields and the checkbox. The edit is useless, yet it makes the page lie about installed versions. The obvious fix, disabling the table, would also stop row selection and the table's built-in copy of selected rows. I keep the table enabled and let the model refuse edits, using a small DefaultTableModel subclass whose isCellEditable always returns false.

The second problem is duplicates. The loop adds one row per class, not per jar. Several of the probed names probably come from the same archive. The two ASN classes under ru.ZalteVio.JCP.ASN are the likeliest pair, and which names share a jar depends on how the product is packaged. When two names resolve to the same jar, say "/opt/lib/a.jar" with version 1.0, the current table shows "a.jar, 1.0, /opt/lib/a.jar" twice. After the change that jar gets a single row. I dedupe on the full path from jarFile.getName(), not on the short file name. Two different jars with the same file name in different directories still get two rows, and that is exactly the case a user would want to see.

The third problem is order. Rows follow the order of jarClasses, which groups names by subsystem, not by anything a reader would scan for. I sort the collected entries by file name, case-insensitively, and break ties on the full path so the order stays stable. For example, if b.jar is found before a.jar, the current code lists b.jar first and the new code lists a.jar first. I considered turning on the table's automatic row sorter, so users could click the headers, but that is a separate feature. A fixed order by name is all this page needs.

The fourth problem is where the work runs. Loading thirteen classes and opening their jars happens inside the constructor, which probably runs on the event thread while MainControlPane builds its pages. Any slow disk or network path holds up the whole control pane. I move the collection into a SwingWorker. doInBackground gathers the entries and done adds the rows to the model on the event thread. The constructor now only creates the empty model, installs it on the table and starts the worker. The table keeps its three columns from the start and simply gains rows a moment later.

To keep the worker readable, I split the old anonymous PrivilegedAction into a static readJarVersion(className). It returns a small immutable holder with name, version and path, or null when nothing should be shown. The rules stay exactly as today. If the class cannot be loaded or getJAR throws, the failure is logged with the same message and yields null. A jar without a manifest yields null. A manifest without Implementation-Version still yields an entry whose version is null, so the row shows an empty version cell as before. The short name is still the part of the path after the last File.separatorChar, or the whole path when there is none. The early returns sit inside the try, so the finally block still closes the jar on every path and still ignores an IOException from close.

A second static method, collectJarVersions, walks jarClasses in order. It keeps an entry only when its path has not been seen before, then sorts the list. Because the first occurrence wins, the row for a shared jar is the same one the first probing class would have produced. The version and path are the same either way, since both come from the one jar.

I use a holder class rather than passing String arrays around, because the sort and the dedupe need named fields. A String[] would mean indexing by position in three places. The rows themselves are still built as String[]{name, version, path}, matching the column order the model declares.

In done, get() cannot block, because done runs after doInBackground has finished. It can still throw. An ExecutionException means something escaped collectJarVersions, which should not happen since every per-class failure is already caught, but I log its cause through JCPLogger.subTrace and leave the table empty rather than let the event thread see an exception. An InterruptedException restores the interrupt flag and returns. Nothing ever cancels the worker, so I do not handle cancellation specially.

The privileged block stays. It now runs on a worker thread instead of the constructing thread, but AccessController.doPrivileged behaves the same on either, and Class.forName(String) still resolves through the loader of the calling class, which is unchanged.

Comments that would become false need mending. The header says the table is filled once, in the constructor. It is still filled once, but by the background task the constructor starts, and it is now read-only and deduplicated. The jarClasses comment says each name yields one row and the table can hold fewer than thirteen entries. That now also covers jars already listed and the sorted order. The comment above the model construction changes to say the model refuses edits and is filled by the worker. I also note at setEnabled(true) why the table stays enabled.

New imports are needed for ArrayList, Collections, Comparator, HashSet, List, Set, ExecutionException and SwingWorker. They go into the existing java.util and javax.swing groups in alphabetical order. No public name changes. The class keeps its no-argument constructor, which MainControlPane probably uses when it instantiates the page from its class name, and main is untouched, so PageOther.main(new String[0]) from the test still builds and starts the page the same way.

Nothing about the settings changes. The mutex field, the chmod field and the checkbox still load into their saved copies before their listeners are attached. apply still works in the same order with the same early return, and isModified is untouched. The table never took part in modification tracking and still does not.

A test should pin down a few things. The model's isCellEditable returns false for every cell. After the worker completes, no path appears in two rows. The rows come out ordered by file name. A class that is absent from the classpath leaves no row and no exception. For the timing, the test can wait on the worker or poll the model's row count on the event thread, rather than assume rows exist when the constructor returns, since they no longer do.

@@ -4,7 +4,9 @@
  * constructor reads each current value into a saved copy and into its control, then registers the
  * page as a listener. From then on, every edit calls master.setModification. isModified compares
  * the controls with the saved copies. apply writes back only the values that changed and updates
- * the copies. The table is filled once, in the constructor, from each jar's manifest.
+ * the copies. The table is filled once, from each jar's manifest, by a background task that the
+ * constructor starts; its cells cannot be edited, and a jar that holds several of the listed
+ * classes gets only one row.
  */
 package ru.ZalteVio.JCP.ControlPane;
 
@@ -19,8 +21,15 @@
 import java.io.IOException;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -33,6 +42,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
@@ -58,8 +68,9 @@
 
    /**
     * Each name is loaded with Class.forName, and the jar that contains it yields one table row; a
-    * name that cannot be loaded, or whose jar has no manifest, adds no row, so the table can hold
-    * fewer than these thirteen entries.
+    * name that cannot be loaded, or whose jar has no manifest, adds no row, and a jar already
+    * listed for an earlier name is not listed again, so the table can hold fewer than these
+    * thirteen entries. The rows are sorted by jar file name, not kept in this order.
     */
    private static final String[] jarClasses = new String[] {
       "com.objsys.asn1j.runtime.Asn1Value",
@@ -78,6 +89,26 @@
    };
 
    /**
+    * One row of the version table: the jar file name, its Implementation-Version (null when the
+    * manifest has none) and its full path.
+    */
+   private static final class JarVersion {
+      final String name;
+      final String version;
+      final String path;
+
+      JarVersion(String name, String version, String path) {
+         this.name = name;
+         this.version = version;
+         this.path = path;
+      }
+
+      String[] toRow() {
+         return new String[]{name, version, path};
+      }
+   }
+
+   /**
     * Must be called before the user touches any control, because all four listener methods below
     * dereference master.
     */
@@ -142,6 +173,7 @@
       // Mode 2 is JTable.AUTO_RESIZE_SUBSEQUENT_COLUMNS: widening a column takes the space from
       // the columns to its right.
       versionTable.setAutoResizeMode(2);
+      // Kept enabled so rows can still be selected and copied; the model itself refuses edits.
       versionTable.setEnabled(true);
       versionTable.setPreferredScrollableViewportSize(new Dimension(10, 300));
       versionTable.setShowHorizontalLines(true);
@@ -182,59 +214,117 @@
       chmodField.getDocument().addDocumentListener(this);
 
       // Starts with no rows and three columns: the jar file name, its Implementation-Version and
-      // its full path.
-      DefaultTableModel model = new DefaultTableModel(
-              null,
+      // its full path. The model refuses edits, and its rows are added by JarVersionLoader once
+      // the jars have been read, so building the page does not wait for them.
+      DefaultTableModel model = new ReadOnlyTableModel(
               new String[]{
                  bundle.getString("FVTableName"),
                  bundle.getString("FVTableVersion"),
                  bundle.getString("FVTablePath")
               }
       );
-      for (final String jarPath : jarClasses) {
-         // версия из манифеста jar-файла, содержащего класс
-         AccessController.doPrivileged(new PrivilegedAction() {
-            public Object run() {
-               JarFile jarFile = null;
-               try {
-                  Class cls = Class.forName(jarPath);
-                  jarFile = JarChecker.getJAR(cls);
-                  Manifest manifest;
-                  // A jar without a manifest adds no row; a manifest without
-                  // Implementation-Version still adds a row, with a null version cell.
-                  if ((manifest = jarFile.getManifest()) != null) {
-                     String version = manifest.getMainAttributes().getValue("Implementation-Version");
-                     String name = jarFile.getName();
-                     String n = name;
-                     int lastPos;
-                     // For example, with '/' as separator, "/opt/lib/a.jar" gives the name
-                     // "a.jar", while the path column keeps the full string.
-                     if ((lastPos = name.lastIndexOf(File.separatorChar)) != -1)
-                        n = n.substring(lastPos+1);
-                     model.addRow(new String[]{n, version, name});
+      versionTable.setModel(model);
+      new JarVersionLoader(model).execute();
+   }
+
+   /**
+    * Reads the manifest of the jar that contains the named class. Returns null when the class
+    * cannot be loaded, its jar cannot be located or the jar has no manifest; a manifest without
+    * Implementation-Version still gives an entry, with a null version.
+    */
+   private static JarVersion readJarVersion(final String className) {
+      // версия из манифеста jar-файла, содержащего класс
+      return (JarVersion) AccessController.doPrivileged(new PrivilegedAction() {
+         public Object run() {
+            JarFile jarFile = null;
+            try {
+               Class cls = Class.forName(className);
+               jarFile = JarChecker.getJAR(cls);
+               Manifest manifest;
+               if ((manifest = jarFile.getManifest()) == null)
+                  return null;
+               String version = manifest.getMainAttributes().getValue("Implementation-Version");
+               String path = jarFile.getName();
+               String name = path;
+               int lastPos;
+               // For example, with '/' as separator, "/opt/lib/a.jar" gives the name
+               // "a.jar", while the path column keeps the full string.
+               if ((lastPos = path.lastIndexOf(File.separatorChar)) != -1)
+                  name = path.substring(lastPos+1);
+               return new JarVersion(name, version, path);
+            }
+            catch (Throwable e) {
+               // Any failure, from a missing class to an error thrown by JarChecker.getJAR, is
+               // only logged; that class gives no entry.
+               JCPLogger.subTrace("Failed to get jar version from manifest", e);
+               return null;
+            }
+            finally {
+               // The jar is closed whether or not an entry was made; an IOException on close is
+               // ignored.
+               if (jarFile != null) {
+                  try {
+                     jarFile.close();
+                  }
+                  catch (IOException e) {
                   }
                }
-               catch (Throwable e) {
-                  // Any failure, from a missing class to an error thrown by JarChecker.getJAR, is
-                  // only logged; that row is skipped and the loop goes on to the next class.
-                  JCPLogger.subTrace("Failed to get jar version from manifest", e);
-               }
-               finally {
-                  // The jar is closed whether or not a row was added; an IOException on close is
-                  // ignored.
-                  if (jarFile != null) {
-                     try {
-                        jarFile.close();
-                     }
-                     catch (IOException e) {
-                     }
-                  }
-               }
-               return null;
             }
-         });
-      }
-      versionTable.setModel(model);
+         }
+      });
+   }
+
+   /**
+    * Reads every class of jarClasses in order, keeps the first entry for each jar path and
+    * returns the entries sorted by file name, ignoring case, then by full path.
+    */
+   private static List<JarVersion> collectJarVersions() {
+      List<JarVersion> result = new ArrayList<JarVersion>();
+      Set<String> seenPaths = new HashSet<String>();
+      for (String className : jarClasses) {
+         JarVersion entry = readJarVersion(className);
+         if (entry != null && seenPaths.add(entry.path))
+            result.add(entry);
+      }
+      Collections.sort(result, new Comparator<JarVersion>() {
+         public int compare(JarVersion a, JarVersion b) {
+            int byName = a.name.compareToIgnoreCase(b.name);
+            return byName != 0 ? byName : a.path.compareTo(b.path);
+         }
+      });
+      return result;
+   }
+
+   /**
+    * Collects the jar versions off the event thread and adds them to the table model on it.
+    */
+   private static final class JarVersionLoader extends SwingWorker<List<JarVersion>, Void> {
+      private final DefaultTableModel model;
+
+      JarVersionLoader(DefaultTableModel model) {
+         this.model = model;
+      }
+
+      protected List<JarVersion> doInBackground() {
+         return collectJarVersions();
+      }
+
+      protected void done() {
+         List<JarVersion> versions;
+         try {
+            versions = get();
+         }
+         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return;
+         }
+         catch (ExecutionException e) {
+            JCPLogger.subTrace("Failed to list jar versions", e.getCause());
+            return;
+         }
+         for (JarVersion version : versions)
+            model.addRow(version.toRow());
+      }
    }
 
    /**
@@ -360,6 +450,20 @@
    }
 
    /**
+    * A table model whose cells cannot be edited, so the version table only shows what the
+    * manifests say.
+    */
+   private static final class ReadOnlyTableModel extends DefaultTableModel {
+      ReadOnlyTableModel(Object[] columnNames) {
+         super(columnNames, 0);
+      }
+
+      public boolean isCellEditable(int row, int column) {
+         return false;
+      }
+   }
+
+   /**
     * Runs the page on its own inside a MainControlPane built on a new, empty JFrame, with setStyle
     * applied before start.
     */
